The batch-share device list breaks on imperfect device data. If an item comes without a device model, binding its row crashes the list. If a device has no name or MAC address, the row keeps whatever text the reused view showed for an earlier device, so the wrong device appears to be on offer. A MAC made only of spaces shows as a dangling "mac :" label. Rows with missing or blank data should show the default icon and empty text. Taps on a row with no device model should not be reported, because there is nothing on that row to share.

Today `convert` calls `item.getDeviceModel()` separately for each field it reads: the product icon, the device name and the MAC address. None of those calls is checked for null, and a comment above them says every item must carry a device model. Nothing enforces that rule. If the list ever holds a `ShareDeviceModel` whose device model is null, the first `getProductIcon()` call throws, and the whole list fails to draw. That breaks the screen because of one bad entry.

A quieter problem comes from view reuse. The icon and the check mark are set on every bind, and both have an else branch. The name and MAC text views are only written when their value is non-empty. Suppose a row view first shows a device named "Lamp" with MAC "AA:BB" and is then reused for a device whose MAC is "". It still reads "mac :AA:BB", which is the previous device's address. The same happens to the name. The existing comment about the check mark already spells out the rule that a reused view must match its own item, and the text fields do not follow it yet.

The emptiness check is also too narrow. `TextUtils.isEmpty` accepts a string of spaces, so a MAC of "   " shows as "mac :   ". A name made only of whitespace leaves a row that looks blank but still counts as filled in. I want blank values treated the same as missing ones.

My approach is to read the device model once into a final `hasModel` flag. I then pull the three values into locals that are null when the model is absent. A small private `isBlank` helper treats null, empty and whitespace-only values alike. Each field then has a simple choice between its value and a fallback: the default icon, or empty text. I keep displaying the original string when it is not blank rather than a trimmed copy. That way a name with deliberate spacing shows exactly as it does today, and only the blank case changes. I considered filtering bad items out of the list. The adapter only gets the list from its caller, though, and positions reported through the callback have to match that list, so dropping entries here would shift indices under the caller.

The click listener needs its own rule. The caller in `AddbatchActivity` registers an `ICallback<String>` and probably toggles the select flag and later reads the device at the reported position to share it. A row without a device model has nothing to share, so reporting its tap would only let the caller select an entry it will probably fail on later. I make the listener ignore taps when `hasModel` is false, alongside the existing null-listener check. Before this change such a row never got a listener at all, because binding threw first. Ignoring its taps therefore changes nothing for rows that worked before. Rows with a model but a blank name or MAC still report taps exactly as now.

The check mark logic stays as it is. It still follows `item.isSelect()` on every bind, so a modelless row shows whatever flag it carries. The callback argument also stays the same: the empty string plus the row position. The class header comment and the comment above the field reads have to change, because the "must carry a device model" rule no longer holds. Both should state the new fallback and the ignored taps.

Here are two examples. An item whose device model is null today throws on `getProductIcon()`. Afterwards it shows the `default_device` icon and empty name and MAC text, and tapping its mark does nothing. An item with name "Lamp" and MAC "   " today shows "Lamp" and "mac :   ", and on a reused view with MAC "" it shows the old row's MAC. Afterwards it shows "Lamp" with an empty MAC line in both cases.

A test should bind a device with a full set of values into a view, then bind a device with an empty or whitespace MAC and name into the same view, and check that both text views end up empty. It should bind an item with a null device model and check that no exception is thrown, the default icon URI is set and a tap on the mark does not reach the callback. Finally it should confirm that a normal row still reports its position.

@@ -2,7 +2,9 @@
  * Binds each shareable device into a selectable row showing its icon, name and MAC address, with a
  * check mark drawn from the item's select flag. Tapping the mark only reports the row position to
  * the callback, and is ignored when no callback is set. The adapter never changes the flag itself,
- * so the caller must toggle it and refresh the list.
+ * so the caller must toggle it and refresh the list. An item without a device model, or with a
+ * blank icon, name or MAC, binds with the default icon and empty text instead of failing, and taps
+ * on a row without a device model are not reported.
  */
 package het.com.zm.share.adapter;
 
@@ -34,18 +36,27 @@
 		TextView nameTv = helper.getView(R.id.nameTv);
 		TextView macTv = helper.getView(R.id.macTv);
 		ImageView radioFlagIv = helper.getView(R.id.radioFlagIv);
-		// Every item must carry a device model, since each field read here goes through
-		// getDeviceModel without a null check.
-		if (!TextUtils.isEmpty(item.getDeviceModel().getProductIcon())) {
-			deviceIcon.setImageURI(Uri.parse(item.getDeviceModel().getProductIcon()));
+		// An item may lack a device model; it then binds with the default icon and empty text.
+		// Blank values also clear their view, so a reused row never keeps the name or MAC of the
+		// item it showed before.
+		final boolean hasModel = item.getDeviceModel() != null;
+		String icon = hasModel ? item.getDeviceModel().getProductIcon() : null;
+		String name = hasModel ? item.getDeviceModel().getDeviceName() : null;
+		String mac = hasModel ? item.getDeviceModel().getMacAddress() : null;
+		if (!isBlank(icon)) {
+			deviceIcon.setImageURI(Uri.parse(icon));
 			}else {
 				deviceIcon.setImageURI(Uri.parse("res:///" + R.mipmap.default_device));
 			}
-		if (!TextUtils.isEmpty(item.getDeviceModel().getDeviceName())) {
-			nameTv.setText(item.getDeviceModel().getDeviceName());
+		if (!isBlank(name)) {
+			nameTv.setText(name);
+		}else {
+			nameTv.setText("");
 		}
-		if (!TextUtils.isEmpty(item.getDeviceModel().getMacAddress())) {
-			macTv.setText("mac :"+item.getDeviceModel().getMacAddress());
+		if (!isBlank(mac)) {
+			macTv.setText("mac :"+mac);
+		}else {
+			macTv.setText("");
 		}
 		// The checked or unchecked icon is set on every bind, so a reused row view always matches
 		// its own item's select flag.
@@ -57,7 +68,8 @@
 		radioFlagIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener!=null) {
+				// A row without a device model has nothing to share, so its taps are not reported.
+				if (listener!=null && hasModel) {
 				listener.onSuccess("",position);
 				}
 			}
@@ -68,4 +80,8 @@
 	public void setActionCallback(ICallback<String> listener) {
 		this.listener = listener;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
